The provider for the "certificate" composite adapter registers all seven row types in one flat block. The shared warning, info and divider rows sit beside the TP row, the icons row and the two certificate data rows. All five dependencies are in scope for every registration, so only the constructor arguments tell a reader which rows need the tracker or the clipboard.

Restructure the module so that each kind of row is registered separately and its dependencies are evident. The adapter must keep the same rows, components and registration order, and the provider's signature must not change.

The provider creates a CompositeAdapter and makes seven addComponent calls inside a single apply block. The sequence is WarningItem, CommonInfoItem, DividerData, CertificateTPItem, CertificateIconsItem, CertificateInfoItem and CertificateInvestorPasswordItem. Nothing is broken at runtime. The difficulty is in reading and extending the block, because rows of quite different origins and needs share one scope.

The cause is that the parameters belong to the provider as a whole. The first four registrations use none of them, the icons component uses store and lifecycleOwnerProvider, and only the info and password components use all five. Comments explain part of this, but a comment does not stop someone from passing the tracker to a row that should not have it. A parameter list on a smaller function does say what its rows may use, and the compiler enforces it.

I therefore split the registrations into four private extension functions on CompositeAdapter: addSharedRows, addTpRow, addIconsRow and addCertificateDataRows. The provider's apply block then becomes a short list of calls. The boundaries follow the existing sequence, so no registration has to move past another. I keep addTpRow separate although it holds one call, because the TP row is specific to this screen, while the warning, common info and divider items come from the core shared components.

I consider two alternatives. Wrapping the five dependencies in a holder object would shorten the two long constructor calls, but it would hide again which row needs what, and that is the very thing I want to show. A generic helper for the StaticAdapterComponent rows would save little, since there are only three of them, and it would have to match the type bounds of addComponent, which I would first have to check. Plain functions with concrete item classes reuse exactly the calls that already compile.

Order is the main thing to protect. CompositeAdapter probably derives its view types from the registration sequence, so I treat that sequence as part of the behaviour. For a DividerData item, the present block registers DividerAdapterComponent third; with the split, addSharedRows runs first and its third call registers the same component. For a CertificateIconsItem, the present block makes the fifth call with CertificateIconsComponent(store, lifecycleOwnerProvider). Afterwards the shared group contributes three calls and the TP group one, so the icons call is still fifth, with the same two arguments.

The provider keeps its five parameters in their current order and still returns the CompositeAdapter. That matters because Dagger's generated factory calls provideCompositeAdapter on the module instance with exactly those five arguments. The helpers are private and carry no @Provides annotation, so Dagger does not treat them as bindings and the graph does not change. The lifecycleOwnerProvider is still handed on as a Provider, and no helper calls get() on it, so the moment at which the lifecycle owner is resolved is left to the components, as it is today.

Some comments have to follow the structure. The header should name the four groups, so that someone adding a row knows where it goes. The comment above the password row lists the dependencies that it shares with the info row. Once addCertificateDataRows declares those dependencies, and its own documentation says why they are there, a one-line remark that both rows take the same set is enough. The comments on the TP row and the icons component stay true and move with their calls.

A test should pin down that the provided adapter has a component for each of the seven item classes, and that they are registered in the sequence given above. How to observe the sequence depends on what CompositeAdapter exposes, which still has to be checked. A mix-up of arguments between the helpers needs no test of its own: the five parameters have five different types, so swapping any two of them in the call to addCertificateDataRows does not compile.

@@ -3,6 +3,10 @@
  * warning, info, divider and TP rows are static layouts or the core divider. The icons,
  * certificate info and investor password rows have their own components. The info and password
  * components take the same five dependencies, including the tracker and the clipboard interactor.
+ *
+ * The rows are registered in four groups: the shared rows, the TP row, the icons row and the
+ * certificate data rows. The provider calls the groups in that order, and each group takes only the
+ * dependencies that its own rows need.
  */
 package com.pellaza.pa.di.screen
 
@@ -45,22 +49,59 @@
         store: IStore,
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
     ): CompositeAdapter = CompositeAdapter().apply {
+        addSharedRows()
+        addTpRow()
+        addIconsRow(store, lifecycleOwnerProvider)
+        addCertificateDataRows(
+            trackerFacade,
+            clipBoardInteractor,
+            resourcesInteractor,
+            store,
+            lifecycleOwnerProvider,
+        )
+    }
+
+    /**
+     * Rows whose item classes come from the core shared components: the warning, the common info
+     * and the divider. They need none of the provider's dependencies.
+     */
+    private fun CompositeAdapter.addSharedRows() {
         // The warning and info layouts are taken from the pa module's R, which this file imports.
         addComponent(WarningItem::class.java, StaticAdapterComponent(R.layout.item_warning))
         addComponent(CommonInfoItem::class.java, StaticAdapterComponent(R.layout.item_common_info))
         // Dividers are drawn by the core DividerAdapterComponent, as on the Bonus100 and T-shirts
         // screens.
         addComponent(DividerData::class.java, DividerAdapterComponent())
+    }
+
+    /** The TP tariff row, which belongs to this screen but needs none of the provider's dependencies. */
+    private fun CompositeAdapter.addTpRow() {
         // The TP row is static: CertificateTPItem only chooses item_certificate_tp.
         addComponent(CertificateTPItem::class.java, StaticAdapterComponent(R.layout.item_certificate_tp))
+    }
+
+    /** The certificate icons, which need neither the tracker nor the clipboard. */
+    private fun CompositeAdapter.addIconsRow(store: IStore, lifecycleOwnerProvider: Provider<LifecycleOwner>) {
         // The icons component takes the store and the lifecycle-owner provider.
         addComponent(CertificateIconsItem::class.java, CertificateIconsComponent(store, lifecycleOwnerProvider))
+    }
+
+    /**
+     * The certificate's data and the investor password. These are the only rows that get the
+     * tracker, the clipboard interactor and the resources interactor.
+     */
+    private fun CompositeAdapter.addCertificateDataRows(
+        trackerFacade: ITrackerFacade,
+        clipBoardInteractor: IClipBoardInteractor,
+        resourcesInteractor: IResourcesInteractor,
+        store: IStore,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+    ) {
         addComponent(
             CertificateInfoItem::class.java,
             CertificateInfoComponent(trackerFacade, clipBoardInteractor, resourcesInteractor, store, lifecycleOwnerProvider),
         )
-        // The investor password row gets the clipboard interactor and the tracker along with the
-        // store, the same set the info row gets.
+        // The investor password row takes the same set of dependencies as the info row.
         addComponent(
             CertificateInvestorPasswordItem::class.java,
             CertificateInvestorPasswordComponent(trackerFacade, clipBoardInteractor, resourcesInteractor, store, lifecycleOwnerProvider),
